When an import page is bound to a server list, its Express, Portal 7 and Portal 8 checks run at binding time and again whenever the user picks another server. If the server id changes in the data model instead, the list follows but the checks do not run, so the page can keep showing a verdict that belongs to the previous server. The checks should also run when the model brings in a different server id. A user selection should still run them only once, and bindings without an import page should behave as they do now.

The helper keeps two things in step: a server composite on a wizard page and a string property in the data model. With the four-argument binding there is a third party, the import page, whose validateExpress, validatePortal7 and validatePortal8 depend on which server is chosen. Today those three calls happen in two situations only: at binding time for the server id property, and in widgetSelected when the user picks something in the composite.

The model direction has no such call. synchUIWithModel ends by clearing currentWidget in its finally block and then returns. The composite has been brought up to date by then, but nobody tells the import page. The class comment says that each server change reruns the page's checks, and that is not true for a change that starts in the model.

Take a page bound while server "srv1" is selected. Binding writes "srv1" into the model and runs the checks. Suppose other wizard code then sets PortalServerDataModel.SERVER_ID to "srv2". Under the present lines the change reaches synchUIWithModel, the composite is updated, and the method finishes. The page still carries the result for "srv1" until the user touches the list. With the new lines, the same call compares "srv2" with the remembered "srv1", sees a difference, stores "srv2" and runs the three checks.

The obvious way is to call the checks at the end of synchUIWithModel without any condition. The trouble is that a user selection also writes to the model, and that write most likely comes back as a model event before setProperty returns. The checks would then run once from the event and once more from the listener. Validation of this sort may touch the server's runtime, so I do not want to double it on every click.

Dropping the calls from the listener and relying on the event alone is not safe either. If the user reselects the server that is already in the model, the model probably fires nothing, and the checks that run today would silently stop. So the listener keeps its unconditional run, and the model path needs a way to recognise an id that the widget path is already dealing with.

I considered a boolean that is raised while the widget writes to the model. It would suppress the echo, but it would also suppress a genuine second change, for example if the model answers the write by substituting another id. Remembering the id itself is more exact. checkedServerId holds the server id the checks last ran for, or are about to run for, and the model path only acts when the model holds something else.

The order in storeSelectedServer matters for this. It records the id first, then calls setProperty, then runs the checks. For a user picking "srv2" after "srv1", the field already says "srv2" when the event arrives, so validateServerChange returns early and the listener's own run is the only one. Recording the id after setProperty would bring the double run straight back. The same order is used in validateServerChange, where the id is stored before the checks start, so a check that causes another event for the same id does not recurse.

The comparison also covers notifications that carry no new server. synchUIWithModel receives an index, and an event about something other than the value may well arrive for the same property. Since I compare the id and ignore the index, such an event finds the same id and does nothing. I treat a null id as an empty string, which matches what the widget path writes when no server is selected. A model that goes from "srv1" to empty therefore does rerun the checks, which is right, because the page's verdict on "srv1" no longer applies.

The call sits after the finally block rather than inside the try. At that point currentWidget is null again, so if a check happens to change a selection in the composite, the listener does not mistake it for the helper's own update. If the widget update throws, the checks are skipped and the exception travels on as before.

Only the server id property triggers the new run. The bindings already single that property out for the initial write, so I give its name one private constant and use it in all these places. The four-argument binding also clears checkedServerId when it takes on a page, because an id checked for an earlier page says nothing about the new one. The three copies of the write-then-validate sequence become one method, since each of them now also has to record the id and a forgotten copy would be a quiet bug.

Bindings without a page are unaffected. The export details page uses the three-argument form with the server id property and no dependent controls; its helper never gets a page, so validateServerChange returns at its first test and validateImportPage does nothing. The initial write of the selected id, or of an empty string, is still made there. The protected fields currentImportPage and validatePortal keep their names and meaning for any subclass. What I still have to check is that the three page methods tolerate being called outside a selection event; they already run during binding, so that is probably fine.

A test should use a model, a composite and a page that counts its check calls. It should pin one run at binding, one more after the model's id moves from "srv1" to "srv2", none when "srv2" is notified again, and exactly one when the user selects a server, including the one already chosen. A further case should clear the id in the model and expect a run, and another should bind with three arguments and expect that a model change completes with no page involved.

@@ -3,8 +3,9 @@
  * string properties that hold a server id. synchServerComposite binds a composite, writes its
  * current server into the model and attaches a listener that does the same on each user selection.
  * Model changes flow back through synchUIWithModel into setSelectedServer. The four-argument
- * binding also records an import page, after which each server change reruns that page's
- * validateExpress, validatePortal7 and validatePortal8 checks.
+ * binding also records an import page, after which each server change, whether the user selects
+ * it or the model brings it, reruns that page's validateExpress, validatePortal7 and
+ * validatePortal8 checks.
  */
 package com.ibm.etools.portal.server.ui.internal.wizard;
 
@@ -22,6 +23,12 @@
 
 	protected ImportPortalProjectPage currentImportPage;
 	protected boolean validatePortal = false;
+
+	private static final String SERVER_ID_PROPERTY = "PortalServerDataModel.SERVER_ID";
+
+	// The server id the import page checks last ran for, or are about to run for; null before
+	// the first check of a newly bound page.
+	private String checkedServerId = null;
 
 	public ImportPortalDataModelSynchHelper(IDataModel dm) {
 		super(dm);
@@ -53,6 +60,22 @@
 		finally {
 			currentWidget = null;
 		}
+		validateServerChange( propertyName );
+	}
+	
+	// Reruns the import page checks when the model holds a server id they have not run for yet.
+	// An id that has just been written from the composite is already recorded, so the model event
+	// it causes does not run the checks a second time.
+	private void validateServerChange( String propertyName )
+	{
+		if( ! validatePortal || currentImportPage == null ) return;
+		if( ! SERVER_ID_PROPERTY.equals( propertyName ) ) return;
+		String serverId = dataModel.getStringProperty( propertyName );
+		if( serverId == null )
+			serverId = "";
+		if( serverId.equals( checkedServerId ) ) return;
+		checkedServerId = serverId;
+		validateImportPage();
 	}
 	
 	protected void setWidgetValue( String propertyName, int index, FilteredSelectServerComposite tfield ) {
@@ -74,14 +97,8 @@
 		field.addSelectionListener( new ServerCompositeListener() );
 		// Only the server id property gets its initial value from the widget here: the selected
 		// server's id, or an empty string when no server is selected.
-		if (propertyName.equals("PortalServerDataModel.SERVER_ID")) {
-			IServer server = field.getSelectedServer();
-			setProperty(propertyName, server != null? server.getId() : "");
-			if (validatePortal && currentImportPage != null){				
-				currentImportPage.validateExpress();
-				currentImportPage.validatePortal7();
-				currentImportPage.validatePortal8();
-			}
+		if (propertyName.equals(SERVER_ID_PROPERTY)) {
+			storeSelectedServer( field, propertyName );
 		}
 	}
 	
@@ -90,15 +107,31 @@
 		synchComposite( field, propertyName, dependentControls );
 		this.currentImportPage = currentImportPage;
 		this.validatePortal = true;
+		this.checkedServerId = null;
 		field.addSelectionListener( new ServerCompositeListener() );
-		if (propertyName.equals("PortalServerDataModel.SERVER_ID")) {
-			IServer server = field.getSelectedServer();
-			setProperty(propertyName, server != null? server.getId() : "");
-			if (validatePortal && currentImportPage != null){				
-				currentImportPage.validateExpress();
-				currentImportPage.validatePortal7();
-				currentImportPage.validatePortal8();
-			}
+		if (propertyName.equals(SERVER_ID_PROPERTY)) {
+			storeSelectedServer( field, propertyName );
+		}
+	}
+	
+	// Writes the composite's current server into the model and runs the import page checks. The id
+	// is recorded before the write so that validateServerChange recognises the resulting event.
+	private void storeSelectedServer( FilteredSelectServerComposite field, String propertyName )
+	{
+		IServer server = field.getSelectedServer();
+		String serverId = server != null? server.getId() : "";
+		if( SERVER_ID_PROPERTY.equals( propertyName ) )
+			checkedServerId = serverId;
+		setProperty( propertyName, serverId );
+		validateImportPage();
+	}
+	
+	private void validateImportPage()
+	{
+		if (validatePortal && currentImportPage != null){
+			currentImportPage.validateExpress();
+			currentImportPage.validatePortal7();
+			currentImportPage.validatePortal8();
 		}
 	}
 
@@ -108,13 +141,7 @@
 		FilteredSelectServerComposite field = (FilteredSelectServerComposite)e.getSource();
 		if( currentWidget == field ) return;
 		String propertyName = (String)widgetToPropertyHash.get( field );
-		IServer server = field.getSelectedServer();
-		setProperty( propertyName, server != null? server.getId() : "" );
-		if (validatePortal && currentImportPage != null){			
-			currentImportPage.validateExpress();
-			currentImportPage.validatePortal7();
-			currentImportPage.validatePortal8();
-		}
+		storeSelectedServer( field, propertyName );
 	}
 	
 	public void widgetDefaultSelected( SelectionEvent e )
